The fixed-height calculation in `composedPadding` is harder to follow than the rule it implements. The window size is read again in each width branch, the landscape check is repeated for each height class, the base size is a mutable variable overwritten in nested branches, and the wide reversed heights are written as unexplained subtractions. The ±20 offset is also worked out for the wide reversed case, which ignores it. Please simplify the calculation so that each case and its height can be read directly. Every combination of inputs must keep exactly the height it has today.

For directions that do not wrap their content, `composedPadding` produces a fixed height in one of two ways. A wide and reversed element takes a number that depends on `isLargeScreen()`, `isLandscape()` and `isTablet`. Everything else takes a base size from the window size classes and shifts it by 20. Those rules are small, but the present code spreads them over far more branching than they need, and that is the only problem here. The heights themselves are not in question.

The base size is the worst part. `baseSize` starts as a `var` at 220, and the nested branches overwrite it in some cases and leave it alone in others. To learn that a non-compact width in landscape gives 220, I have to notice that both numbered branches do nothing in landscape and that the `else` branch is empty. The value comes from an assignment that did not happen. Each width branch also reads `ThemeLocals.getLocals().current` into `currentWindowSize`, although `windowSize` already holds the same value from just above.

I want `baseSize` to be a `val` assigned from one `when` expression, so that every path has to state its result. The first branch is the compact width, which gives 220 for an `EXPANDED` height and 202 for any other. The second is landscape, which always gives 220 once the width is not compact. What remains is a non-compact width in portrait, where the height class decides between 300, 360 and 220. The order matters: a compact width must be settled before the landscape check, because today orientation plays no part in the compact case.

With every path written out, 220 would appear three times with the same meaning, so I give it a name in a private constant, `DEFAULT_BASE_SIZE`. The 202, 300 and 360 values each occur once, next to the condition that selects them, and naming them would only send the reader elsewhere. I also considered pulling the base size out into its own composable function. That would need a new annotation and import for a single use, and the expression is short enough to stay where it is.

I keep matching the height class by `ordinal`. Swapping the numbers 1 and 2 for enum names would read better, but it relies on the declaration order of `WindowSizeClass`, which I would have to check first. A wrong guess there would silently change heights, so it does not belong in a cleanup that promises identical results. The existing comment about matching by position stays with that branch.

The offset belongs only to the window-size path, yet `offset` is computed before the code knows which path applies. For a wide reversed element it becomes 20 and is then ignored. I apply the shift at the end of the window-size branch instead, where its comment describes exactly what happens. In the other branch, `320 - 80`, `295 - 82` and `271 - 82` become 240, 213 and 189, the same numbers the comment above them already gives. The final `size.toFloat().dp` can be `size.dp`, since the `Int` extension does the same conversion to a float value.

Two inputs show that the results hold. Take a non-compact width, height ordinal 1, portrait, not reversed. Today `baseSize` moves from 220 to 300 and the offset is -20, which gives 280 dp; the new expression reaches 300 in its last branch and subtracts 20, again 280 dp. In landscape the same element stays at 220 today and ends at 200 dp, and the new landscape branch also gives 220 and then 200 dp. A compact width with a non-expanded height, reversed, is 202 plus 20, or 222 dp, both before and after.

One difference in evaluation is worth noting. With a non-compact width, `isLandscape()` is now called whatever the height ordinal is, whereas today it is called only for ordinals 1 and 2. It is probably a plain read of the current configuration, so the extra call should not matter. For any other ordinal both orientations give 220, so the answer cannot affect the height.

A test should pin the full table rather than one path: compact width with expanded and non-expanded heights, and non-compact width with each height ordinal in both orientations, each reversed and not reversed. It should also cover the wide reversed heights of 240, 320, 213 and 189. A wide element that is not reversed deserves its own case, because it must still follow the window size classes and lose 20.

@@ -18,6 +18,8 @@
 import app.ui.util.isLandscape
 import app.ui.util.isLargeScreen
 
+private const val DEFAULT_BASE_SIZE = 220
+
 fun Modifier.composedPadding(
     direction: AutoScrollDirection,
     isReversed: Boolean,
@@ -27,50 +29,33 @@
         if (direction == AutoScrollDirection.END_TO_START || direction == AutoScrollDirection.START_TO_END) {
             wrapContentHeight()
         } else {
-            // Reversed scrolling adds 20 to the base size, otherwise 20 is taken off
-            val offset = if (isReversed) 20 else -20
             // Wide reversed sizes skip the ±20 offset: a large screen gets 240 in landscape and
             // 320 in portrait, a tablet gets 213, and anything else gets 189.
             val size = if (isWide && isReversed) {
                 when {
-                    isLargeScreen() -> if (isLandscape()) 320 - 80 else 320
-                    isTablet -> 295 - 82
-                    else -> 271 - 82
+                    isLargeScreen() -> if (isLandscape()) 240 else 320
+                    isTablet -> 213
+                    else -> 189
                 }
             } else {
                 val windowSize = ThemeLocals.getLocals().current
-                val isWidthNotCompact = windowSize.width != WindowSizeClass.COMPACT
-                var baseSize = 220
-                if (isWidthNotCompact) {
-                    val currentWindowSize = ThemeLocals.getLocals().current
-                    // The height size class is matched by its position in WindowSizeClass
-                    when (currentWindowSize.height.ordinal) {
-                        // Only portrait changes the base here; in landscape it stays at 220.
-                        1 -> {
-                            if (!isLandscape()) {
-                                baseSize = 300
-                            }
-                        }
-
-                        2 -> {
-                            if (!isLandscape()) {
-                                baseSize = 360
-                            }
-                        }
-
-                        else -> {}
-                    }
-                } else {
-                    val currentWindowSize = ThemeLocals.getLocals().current
-                    val isHeightExpanded = currentWindowSize.height == WindowSizeClass.EXPANDED
+                val baseSize = when {
                     // Example: a compact width with a non-expanded height gives 202 + 20 = 222 dp
                     // when reversed and 202 − 20 = 182 dp otherwise.
-                    if (!isHeightExpanded) {
-                        baseSize = 202
+                    windowSize.width == WindowSizeClass.COMPACT ->
+                        if (windowSize.height == WindowSizeClass.EXPANDED) DEFAULT_BASE_SIZE else 202
+                    // With a wider window only portrait changes the base
+                    isLandscape() -> DEFAULT_BASE_SIZE
+                    // The height size class is matched by its position in WindowSizeClass
+                    else -> when (windowSize.height.ordinal) {
+                        1 -> 300
+                        2 -> 360
+                        else -> DEFAULT_BASE_SIZE
                     }
                 }
-                offset + baseSize
+                // Reversed scrolling adds 20 to the base size, otherwise 20 is taken off
+                if (isReversed) baseSize + 20 else baseSize - 20
             }
-            height(size.toFloat().dp)
+            height(size.dp)
         }
 }
